Every hash lookup and duplicate check on a queued task calls `data.getMark()` twice for the same task: once to test for null and once to use it. Please make `hashCode` and `equals` read each task's mark only once per call. Their results must stay exactly as they are.

`Task` identity depends only on the data's mark. That makes `hashCode` and `equals` the methods hash-based collections and the task thread's duplicate check call over and over. Today `hashCode` evaluates `data.getMark()` once in the null test and again for `.hashCode()`. In `equals`, the non-null branch calls `this.data.getMark()` in the null test and again as the receiver of `equals`. `TaskData` is an interface, so `getMark()` could probably be a computed value rather than a plain field read. Even when it is cheap, it is a virtual call repeated on the most frequently used path of the class.

I will read the mark into a local once per call and branch on that local. I am not caching the mark in a field on `Task`. `setData` can replace the data at any time, and a mutable `TaskData` could return a different mark later. A stored copy could then go stale and break equality for tasks already sitting in a queue or set. A local variable avoids that risk. I type the locals as `Object`. The code only compares the mark with null and calls `hashCode`/`equals` on it, both of which dispatch virtually, so the results are the same whatever the declared mark type is.

The null cases need the most care. With null data on both sides the tasks are still equal. With null data on one side only they are not. A null mark matches only another null mark. A null mark against null data still returns false, because `otherData == null` is checked before any mark is read. `hashCode` still gives 31 for null data or a null mark, and 31 plus the mark's hash otherwise, so the existing comment stays true. These results assume `getMark()` returns the same value each time it is called, which the present code already relies on implicitly. A test should cover each null combination and two tasks with equal marks but different names.

Example: two tasks with marks "a" and "a". Today `equals` makes three `getMark()` calls, and after the change it makes two. Both versions return true. `hashCode` on one of them makes two calls today and one after, and gives 31 + "a".hashCode() either way.

@@ -88,10 +88,9 @@
 		int result = 1;
 		// Null data and a null mark both give 31, and otherwise the result is 31 plus the mark's
 		// hash, yet equals still keeps those two null cases apart.
-		result = prime
-				* result
-				+ ((data == null || data.getMark() == null) ? 0 : data.getMark()
-						.hashCode());
+		// The mark is read once so the lookup path pays for a single getMark call.
+		final Object mark = (data == null) ? null : data.getMark();
+		result = prime * result + (mark == null ? 0 : mark.hashCode());
 		return result;
 	}
 
@@ -105,20 +104,18 @@
 			return false;
 		final Task other = (Task) obj;
 		// Tasks with null data match only each other, and data with a null mark matches only other
-		// data with a null mark.
-		if (this.data == null) {
-			if (other.data != null)
-				return false;
-		} else if (this.data.getMark() == null) {
-			if (other.data == null)
-				return false;
-			else if (other.data.getMark() != null)
-				return false;
-		} else if (other.data == null) {
+		// data with a null mark. Each side's mark is read at most once.
+		final TaskData thisData = this.data;
+		final TaskData otherData = other.data;
+		if (thisData == null)
+			return otherData == null;
+		if (otherData == null)
 			return false;
-		} else if (!this.data.getMark().equals(other.data.getMark()))
-			return false;
-		return true;
+		final Object thisMark = thisData.getMark();
+		final Object otherMark = otherData.getMark();
+		if (thisMark == null)
+			return otherMark == null;
+		return thisMark.equals(otherMark);
 	}
 
 	@Override
